The card pay confirm dialog on the order payment screen always shows the same built-in text. Callers that open the screen for a particular order should be able to pass their own confirm text. Screens that pass nothing keep today's text.

Today `initData` sets `confirmMessage` straight from `getString(R.string.orders_payment_confirm_message)`. The card pay fragment probably reads `activity.confirmMessage` when it builds its confirm dialog, so every order gets the same wording. The activity already takes its input from the intent, since the `ORDER` extra supplies the order, its number and its card. A caller that wants to word the confirmation for its own context, for example to mention an amount or a deposit, has no way to do so.

The natural fix follows the pattern the screen already uses: an optional string extra on the same intent, read in `initData` next to `ORDER`. I considered having callers set `confirmMessage` on the activity after it starts. Callers do not hold the activity instance, though; they only build an intent. Formatting the default resource with order data is also out, because I can't tell whether that string takes arguments. The extra key becomes a public constant so callers can refer to it instead of repeating the literal. Its value, `CONFIRM_MESSAGE`, is uppercase to match `ORDER`.

For edge cases, a missing extra gives null and a blank extra gives an empty dialog body. Both fall back to the default string, and I check blankness with `trim().isEmpty()` so no new import is needed. The `confirmMessage` field keeps its name and public access, so the fragment's `activity.confirmMessage` read still compiles and still gets a string. The class comment and the field comment both need to mention the new optional input. The navigation helper that builds this intent sets only the order, so it needs no change and keeps today's text.

Tests should check three cases. With no extra, `confirmMessage` equals the resource text. With the extra set to "Pay the deposit now?", `confirmMessage` is exactly that string. With the extra set to "   ", it falls back to the resource text. In the present code all three cases give the resource text.

@@ -13,12 +13,19 @@
 
 /**
  * Pays the ORDER extra: the order, its number and its bound card become the pay pages' shared
- * order info, and the card pay page is shown.
+ * order info, and the card pay page is shown. The optional CONFIRM_MESSAGE extra sets the text
+ * of the card pay confirm dialog.
  */
 public class OrderPaymentActivity extends BaseActivity {
 
     /**
-     * The text of the card pay confirm dialog.
+     * Optional String extra: the text of the card pay confirm dialog. Without it, or when it is
+     * blank, the default confirm text is used.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+
+    /**
+     * The text of the card pay confirm dialog: the CONFIRM_MESSAGE extra, or the default text.
      */
     public String confirmMessage;
 
@@ -39,7 +46,11 @@
         BaseFragment.orderInfo = order;
         BaseFragment.orderNo = order.order_num;
         BaseFragment.memberCard = order.bind_cards;
-        confirmMessage = getString(R.string.orders_payment_confirm_message);
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.orders_payment_confirm_message);
+        }
+        confirmMessage = message;
 
         cardFragment = new OrderPayCardFragment(this);
         // The page is shown at once, not in a pager, so it counts as visible from the start. It
